The user-screen tests cover one happy registration and the login refusal for a wrong password, but several registration paths are never exercised. Nothing checks that registering with a phone that already belongs to a user is refused and leaves that user alone. Nothing checks that a freshly registered account can log out and log back in with the password it chose, and only that password. And after logging out on the user tab, nobody checks that the login-only entries go back to prompting for a login. These paths guard real accounts and should be pinned down.

The test class drives LoginActivity through a small helper, type, which fills phone, password and name and presses the single button. That button logs in or registers depending on the toggle. The one registration test checks the toggle first, then shows that an empty name stops at the "信息不完整!" toast. It then registers phone 13900000009 and checks the saved preferences and the new server row.

A comment in that test notes that addUser refuses a phone it already holds. That is the reason the test can reuse the same phone after the toast. But no test ever sends a phone that is already taken. So the refusal the comment relies on is itself unchecked. A regression where a second registration overwrote or shadowed the seed's user 1 would pass every current test.

The same gap exists on the way back in. loginNeedsTheRightPassword only logs in the seed user. registerSavesTheUser only checks that the password is not kept locally. Nothing shows that the password sent at registration is the one the server later compares against. Nothing shows that a login with a different password is refused for a new account.

I want a small helper next to type that switches the screen to register mode and then types. Today the register test does this by hand with setChecked(true) on R.id.toggleButton. The new tests need it several times. I keep the existing test as it is, because it deliberately checks the visibility of R.id.ly and the "注 册" label between toggling and typing. Calling setChecked(true) on a toggle that is already checked changes nothing, so the helper can be called repeatedly on one screen.

The first new case registers on a single LoginActivity. It starts with an empty phone and a name given, and expects the same "信息不完整!" toast. The login mode shows that toast for an empty phone, and the register mode probably runs the same completeness check. Next it registers the seed phone 13800000001 with a fresh name.

For that refusal there is no known toast text to wait for. I reuse the pattern the login test already trusts: the wait dialog is showing right after the click, and the test waits until it closes. Registration probably opens the same wait dialog as login. After the dialog closes, the screen must still be open, UserModel must not report a login, and the users row with id 1 must still carry "张明".

The same screen then registers a free phone, 13900000010. This proves the refusal left the screen usable. It waits for isFinishing and checks that UserModel now has the new name.

The second new case is a round trip. It registers 13900000011 with the password "secret", then opens the user tab. The tab must show "新用户" and "元宝:200", since addUser's balance of 200 is what the saved preferences hold. The logged-in seed user already shows "元宝:500" the same way.

Pressing btnLogin on the tab logs out, as the existing tab test shows. A new LoginActivity then tries "pw" for that phone, and the dialog wait must end with the screen still open. Then "secret" must finish the screen. After that, the saved id must equal the id saved at registration, the name must be "新用户", the money must be 200, and the password preference must still be empty.

Comparing ids matters. It shows the login answer is the registered row and not some other user with the same name. I read the id before logging out, so it does not matter whether logout clears it.

For the user tab test, the flow already ends with logging out and checking "立即登录" and isLogin. The weak spot is that the guarded entries are only checked as a guest from a fresh tab. A tab that flips back after logout could keep opening LookVenueListActivity, and nothing would notice.

That test already consumes the LookVenueListActivity intent with getNextStartedActivity. So after logout I reset the toast shadow and click tvVenue again. I expect "请登陆!" and a null next started activity. Both are the same checks the guest part uses.

Worked through with values: under the present tests, registering 13800000001 is never attempted. With the new case, the request runs, the dialog closes, isFinishing stays false, and the row for id "1" still has user_name "张明". For the round trip, type with "13900000011", "pw" leaves the screen open. With "secret" it finishes and the saved id equals the one read after registration.

setUp restarts the server from the seed before each test. So the phones 13900000010 and 13900000011 are free in each run and do not collide with 13900000009. I also update the file header and the class comment so they mention the refused phone and the round trip. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives the user screens against StubServer: registration and login through LoginActivity, the
+ * Drives the user screens against StubServer: registration and login through LoginActivity,
+ * including a phone that is already taken and a new account that logs out and back in, the
  * user tab as guest and as logged-in user, the update download ending in an installer intent, and
  * the lists of the user's halls and deceased. setUp resets the server to the seed before every
  * test. Background answers are awaited with TestSupport.waitUntil before preferences, views or
@@ -49,8 +50,8 @@
 import stub.StubServer;
 
 /**
- * Jobs 8 to 11, 21 and 22: register, login and logout, the user tab, the version update, my halls
- * and my deceased.
+ * Jobs 8 to 11, 21 and 22: register (refusing a phone already taken), login and logout, the user
+ * tab, the version update, my halls and my deceased.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
@@ -74,6 +75,15 @@
         ((EditText) login.findViewById(R.id.etPsd)).setText(password);
         ((EditText) login.findViewById(R.id.etName)).setText(name);
         login.findViewById(R.id.btLogin).performClick();
+    }
+
+    /**
+     * Switches the screen to register mode and then types; checking a toggle that is already
+     * checked changes nothing, so one screen can register several times.
+     */
+    private void register(LoginActivity login, String phone, String password, String name) {
+        ((ToggleButton) login.findViewById(R.id.toggleButton)).setChecked(true);
+        type(login, phone, password, name);
     }
 
     @Test
@@ -96,6 +106,29 @@
         assertEquals("200", preferences.getString("menony", ""));
         assertEquals(200, new UserModel().getMoney());
         assertEquals("the password is not kept", "", preferences.getString("password", ""));
+    }
+
+    @Test
+    public void registerRefusesAPhoneAlreadyTaken() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login, "", "pw", "新用户");
+        // The register mode asks for the phone just as the login mode does.
+        assertEquals("a phone is needed to register", "信息不完整!", ShadowToast.getTextOfLatestToast());
+
+        // 13800000001 belongs to the seed's user 1, so addUser refuses it. The wait dialog closes
+        // and the screen stays open for another try.
+        register(login, "13800000001", "pw", "重名用户");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(new UserModel().isLogin());
+        assertEquals("user 1 is left as it was", "张明", StubServer.row("users", "1").get("user_name"));
+
+        // The refused try leaves the screen usable: a free phone registers from it.
+        register(login, "13900000010", "pw", "新用户");
+        TestSupport.waitUntil("the registration", login::isFinishing);
+        assertEquals("新用户", new UserModel().getName());
+        assertEquals("新用户", StubServer.row("users", preferences.getString("id", "")).get("user_name"));
     }
 
     @Test
@@ -174,6 +207,43 @@
         user.getView().findViewById(R.id.btnLogin).performClick();
         assertEquals("立即登录", text(user, R.id.tvUser));
         assertFalse(new UserModel().isLogin());
+        // After logout the guarded entries prompt for a login again instead of opening a screen.
+        ShadowToast.reset();
+        user.getView().findViewById(R.id.tvVenue).performClick();
+        assertEquals("请登陆!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeredUserLogsOutAndBackIn() throws Exception {
+        LoginActivity signup = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(signup, "13900000011", "secret", "新用户");
+        TestSupport.waitUntil("the registration", signup::isFinishing);
+        // Read before logging out, so it does not matter whether logout clears it.
+        String id = preferences.getString("id", "");
+
+        // The user tab shows the new account with addUser's starting balance.
+        UserFragment tab = userTab();
+        assertEquals("新用户", text(tab, R.id.tvUser));
+        assertEquals("元宝:200", text(tab, R.id.tvMoney));
+        tab.getView().findViewById(R.id.btnLogin).performClick();
+        assertFalse(new UserModel().isLogin());
+
+        // Logging in again must match the password given at registration and no other.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "13900000011", "pw", "");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(new UserModel().isLogin());
+
+        type(login, "13900000011", "secret", "");
+        TestSupport.waitUntil("the login", login::isFinishing);
+        // The same id proves the login returned the registered row and not another user.
+        assertEquals(id, preferences.getString("id", ""));
+        assertEquals("新用户", new UserModel().getName());
+        assertEquals(200, new UserModel().getMoney());
+        assertEquals("the password is not kept", "", preferences.getString("password", ""));
     }
 
     @Test
